The site ID lookup stops at the first mworks.ini it finds, even when that file cannot give a site ID. If the current-user registry path points to an ini file that has no SDSiteVal entry, or holds a value that does not decode, $FOUND_SITEID_PLAIN$ ends up empty. This happens even when the local-machine path or the Windows directory holds a valid site ID. The search should go on to the next location in the same order and report the first site ID that actually decodes. It should also not read the same file twice when two locations name the same folder.

Today `install` clears `$FOUND_SITEID_PLAIN$`, and on Windows it settles on exactly one ini path before it reads anything. It asks the registry for `IniLocation` under the current-user key and appends the separator and `mworks.ini`. If that file does not exist, it blanks the path and asks the local-machine key the same way. Only when that also gives nothing does it fall back to `$WIN_WINDOWS$`, and it returns early if the file there is missing too. Once a path survives, the code opens it with `INIFile` and reads `SDSiteVal` from `SETTINGS`. If the entry is present, it sets the variable to whatever `HashToPlain` returns, and that may be an empty string.

The weakness is that "the file exists" decides which location wins, not "the file yields a site ID". Existence is a poor stand-in. A user-level ini left behind by some other setup, or one that was never given a site value, hides a perfectly good machine-level or Windows-directory ini.

Two concrete cases show this. In the first, the current-user key points at a folder whose mworks.ini has a SETTINGS section but no SDSiteVal line, and the local-machine ini carries a valid hashed value. Today `hashedSite` is null for the first file, nothing is set, and the result is "". I want the decoded value from the local-machine file. In the second, the current-user file has an SDSiteVal whose first character sits at an index in `hashMap` that is not a multiple of three. `HashToPlain` rejects that seed and returns "", and today the code stores that "" and stops. I want the search to move on.

The code itself suggests one way to get this: keep the three copied lookup blocks and bolt a "read and check" step onto the end of each, with a jump to the next block on failure. That would triple the INIFile handling on top of the tripled path handling that is already there. The three blocks differ only in where the directory comes from. So I would rather gather the candidate files first, in the existing order, and then walk them with a single read-and-decode step. The ordering rule and the stopping rule each live in one place that way.

I split the work into small private helpers. `readIniLocation` wraps the registry call together with its `NullPointerException` catch and its null-to-empty rule, so both registry keys behave exactly as before. The catch probably exists for the case where the registry service is not available and `srm` is null, and it stays as it was. `iniPathIn` appends the separator only when the directory lacks one and then appends `mworks.ini`, which is the rule the present blocks repeat. `addCandidate` keeps a path only if the file exists. `readSiteId` opens the file and returns the decoded value or an empty string. It never returns null, which matches the rule already written above `HashToPlain`. I still keep the null guard after the call, as the present code does.

I keep one detail from the old fallback. For the registry values, an empty directory adds no candidate, just as today's `length() > 0` checks skip them. The Windows directory is always turned into a path and checked for existence, because the present code does that without testing whether `$WIN_WINDOWS$` came back empty.

Duplicates are new to think about. Both registry keys can name the same folder, perhaps written once with a trailing separator and once without. `iniPathIn` already makes "C:\MW" and "C:\MW\" into the same string. On Windows the case may differ too, so `addCandidate` compares with `equalsIgnoreCase` before it adds a path. Without this, a file that fails to decode would simply be opened and rejected a second time. That would do no harm, but it is wasted work and it makes the order harder to reason about.

The decision rule is "first non-empty decoded value wins". Since `readSiteId` turns every failure into "", a length check on its result covers all the failures alike: the missing entry, the bad seed, an illegal character, a too-short value and an out-of-range digit. On success the loop sets the variable and returns. If every candidate fails, or there are none, the variable keeps the "" it was cleared to at the top. The comment on that clearing line talks about "every early return". After the rewrite there is no early return that leaves it empty, so I reword it to say that a search finding nothing leaves an empty result.

Some behaviour changes slightly and is worth stating plainly. Both registry values are now always read, even when the current-user file exists. `$WIN_WINDOWS$` is always substituted as well. These are side-effect-free lookups, so only the reading order of the files matters, and that stays current user, local machine, Windows directory. The result changes only in the cases the task describes, where an earlier file exists but gives no site ID. Whenever the first existing file does decode, the result is identical to today.

The non-Windows branch does not change. The `os.indexOf("window")` test and the comment that other systems leave the variable empty stay as they are. `getInstallStatusMessage`, `uninstall` and the whole hash section stay untouched, and so do the maps `idMap` and `hashMap`. `HashToPlain` remains public with the same signature. Only new private helpers join the class.

For the list I use `java.util.ArrayList`, which needs one new import. I use it without generics and cast on `get`. That fits the explicit `(String)` cast the file already applies to the registry result, and it stays safe for older runtimes an installer may run on. The class comment says the id is read "from mworks.ini". I widen it to say that the three locations are tried in order, so the first one that decodes wins.

Callers construct `FindSiteId` and call `install` on a proxy, both in the class's own tests and in the tests for the code that later writes ini values. That contract holds: the same variable is set, and it is always a string, empty or decoded. Tests that set up a single valid ini see no difference. Tests that set up an existing but empty current-user ini would see a value from a later location where they used to see "". That is the point of the change, and it is worth checking them for such setups.

New tests should pin down several cases. A current-user ini without SDSiteVal next to a valid local-machine ini must give the local-machine value. A current-user value with a bad seed must fall through to the Windows directory. Two registry keys naming the same folder, in different case and with and without the trailing separator, must lead to only one read of that file. When all three files exist but none decodes, the result must be "". When the first file decodes, it must still win over later valid ones.

One more edge is worth noting. An SDSiteVal that is present but shorter than two characters used to produce "" and stop the search. Now it is treated like any other undecodable value and the search continues. That is consistent with the rule that only a real site ID ends the search.

@@ -8,9 +8,11 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Reads the hashed site ID from mworks.ini and stores its decoded form in $FOUND_SITEID_PLAIN$.
+ * The known locations are tried in order, and the first file whose site value decodes wins.
  */
 public class FindSiteId extends CustomCodeAction {
 
@@ -19,8 +21,8 @@
 
 public void install(InstallerProxy installerProxy) 
     throws InstallException {
-    // Cleared first so that every early return leaves an empty result rather than an earlier
-    // value.
+    // Cleared first so that a search which finds no site ID leaves an empty result rather than an
+    // earlier value.
     installerProxy.setVariable("$FOUND_SITEID_PLAIN$", "");
 
 
@@ -30,98 +32,64 @@
     // Only Windows is searched. On other systems the variable stays empty.
     if (os.indexOf("window") != -1) {
         SimpleRegistryManager srm = (SimpleRegistryManager) installerProxy.getService(SimpleRegistryManager.class);
-        String iniLoc = "";
-
-        try {
-            // Lookup order is the current-user registry path, then the local-machine path, then
-            // the Windows directory. Each candidate is kept only if mworks.ini exists there.
-            iniLoc = (String) srm.getRegistryKeyValue("HKEY_CURRENT_USER\\Software\\ARCOM\\MASTERWORKS\\6.0", "IniLocation");
-        } catch (NullPointerException e) {
-        }
-
-        // A missing key and a null from the registry service both end as an empty string.
-        if (iniLoc == null) {
-            iniLoc = "";
-        }
-
-
-        if (iniLoc.length() > 0) {
-            if (!iniLoc.endsWith(sep)) {
-                iniLoc += sep;
-            }
-
-            iniLoc += "mworks.ini";
-
-            File ini = new File(iniLoc);
-
-            if (!ini.exists()) {
-                iniLoc = "";
-            }
-        }
-
-
-        if (iniLoc.length() == 0) {
-            try {
-                iniLoc = (String) srm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\Software\\ARCOM\\MASTERWORKS\\6.0", "IniLocation");
-            } catch (NullPointerException e) {
-            }
-
-            if (iniLoc == null) {
-                iniLoc = "";
-            }
-
-
-            if (iniLoc.length() > 0) {
-                if (!iniLoc.endsWith(sep)) {
-                    iniLoc += sep;
-                }
-
-                iniLoc += "mworks.ini";
-
-                File ini = new File(iniLoc);
-
-                if (!ini.exists()) {
-                    iniLoc = "";
-                }
-            }
-
-        }
-
-
-        if (iniLoc.length() == 0) {
-            iniLoc = installerProxy.substitute("$WIN_WINDOWS$");
-
-            if (!iniLoc.endsWith(sep)) {
-                iniLoc += sep;
-            }
-
-            iniLoc += "mworks.ini";
-
-            File ini = new File(iniLoc);
-
-            // No file was found in any of the three places, so the result stays empty.
-            if (!ini.exists()) {
+        // Candidate files in lookup order: the current-user registry path, then the local-machine
+        // path, then the Windows directory. A registry value that is missing or empty adds no
+        // candidate, and a file that does not exist or repeats an earlier one is dropped.
+        ArrayList candidates = new ArrayList();
+
+        String userDir = readIniLocation(srm, "HKEY_CURRENT_USER\\Software\\ARCOM\\MASTERWORKS\\6.0");
+
+        if (userDir.length() > 0) {
+            addCandidate(candidates, iniPathIn(userDir, sep));
+        }
+
+        String machineDir = readIniLocation(srm, "HKEY_LOCAL_MACHINE\\Software\\ARCOM\\MASTERWORKS\\6.0");
+
+        if (machineDir.length() > 0) {
+            addCandidate(candidates, iniPathIn(machineDir, sep));
+        }
+
+        addCandidate(candidates, iniPathIn(installerProxy.substitute("$WIN_WINDOWS$"), sep));
+
+
+        // The first candidate whose SDSiteVal entry decodes wins. A file without the entry, or with
+        // a value that does not decode, passes the search on to the next candidate. When no file
+        // was found, or none gives a site ID, the result stays empty.
+        for (int i = 0; i < candidates.size(); i++) {
+            String plainSite = readSiteId((String) candidates.get(i));
+
+            if (plainSite.length() > 0) {
+                installerProxy.setVariable("$FOUND_SITEID_PLAIN$", plainSite);
                 return;
             }
         }
-
-
-        INIFile mwini = new INIFile(iniLoc);
-        String hashedSite = mwini.getStringProperty("SETTINGS","SDSiteVal");
-
-        // A missing SDSiteVal entry leaves the result empty.
-        if (hashedSite != null) {
-            String plainSite = HashToPlain(hashedSite, hashMap, idMap);
-
-            if (plainSite == null) {
-                plainSite = "";
-            }
-
-            installerProxy.setVariable("$FOUND_SITEID_PLAIN$", plainSite);
-        }
-
-
-    }
+    }
+}
+
+// Reads the IniLocation value under the given registry key. A missing key and a null from the
+// registry service both end as an empty string.
+private String readIniLocation(SimpleRegistryManager srm, String key) {
+    String dir = null;
+
+    try {
+        dir = (String) srm.getRegistryKeyValue(key, "IniLocation");
+    } catch (NullPointerException e) {
+    }
+
+    if (dir == null) {
+        dir = "";
+    }
+
+    return dir;
+}
+
+// Joins mworks.ini onto a directory, adding the separator only when the directory lacks one.
+private String iniPathIn(String dir, String sep) {
+    if (!dir.endsWith(sep)) {
+        dir += sep;
+    }
+
+    return dir + "mworks.ini";
 }
 
 public void uninstall(UninstallerProxy uninstallerProxy) 
@@ -134,6 +102,41 @@
 
 public String getUninstallStatusMessage() {
     return "";
+}
+
+// Keeps a candidate only if the file exists and the same path is not listed yet. Paths are
+// compared without regard to case, since both registry values may name one Windows folder.
+private void addCandidate(ArrayList candidates, String iniPath) {
+    if (!new File(iniPath).exists()) {
+        return;
+    }
+
+    for (int i = 0; i < candidates.size(); i++) {
+        if (((String) candidates.get(i)).equalsIgnoreCase(iniPath)) {
+            return;
+        }
+    }
+
+    candidates.add(iniPath);
+}
+
+// Decodes the SDSiteVal entry of the SETTINGS section. A missing entry or a value that does not
+// decode gives an empty string, never null.
+private String readSiteId(String iniPath) {
+    INIFile mwini = new INIFile(iniPath);
+    String hashedSite = mwini.getStringProperty("SETTINGS","SDSiteVal");
+
+    if (hashedSite == null) {
+        return "";
+    }
+
+    String plainSite = HashToPlain(hashedSite, hashMap, idMap);
+
+    if (plainSite == null) {
+        plainSite = "";
+    }
+
+    return plainSite;
 }
 
 
